Every byte that the XXTEA and byte-packing checks feed into CryptoUtils is below 0x80. On the JVM a byte from 0x80 up is negative, and an implementation that let its sign spill into the rest of the word would still pass them all. Real text outside ASCII consists of such bytes, so a break there would go unnoticed. The tests should pin the results for high bytes in the plaintext, in the key and at every position of a packed word, with expectations that do not come from CryptoUtils itself. All existing checks stay.

The packing check feeds in eight bytes, 78 56 34 12 and 00 01 00 00, and the largest of them is 0x78. The XXTEA check on "hi" uses ASCII text and an ASCII key, and its padding bytes are 0x06. None of these bytes has its top bit set, so each widens from Byte to Int without changing value. The only place that deals with negative bytes is the hex helper, whose comment says -1 prints as ff, and that concerns printing results, not reading input.

This matters because packing bytes into an int is where sign extension goes wrong. If the unsigned mask were missing, a byte of 0x80 would widen to 0xffffff80 and overwrite the higher bytes when the parts are joined with or. The present checks cannot tell such a version from a correct one. CryptoUtils probably masks correctly today, though that still has to be checked by running the new cases. The defect I am closing is that the tests would stay green either way.

Take the group 80 00 00 00. Little-endian packing gives 128, while a sign-extending version joined with or gives -128. The present input never asks this question: 00 01 00 00 gives 256 in both versions, and so does 78 56 34 12 with 0x12345678. With the new lines the first group must give 0x80, the same byte one place further must give 0x8000, and so on up to the top byte, where the result is the negative int 0x80000000. The top position cannot reveal sign extension, but it does pin that the highest bit lands where it should. The mixed group 98 ba dc fe must give 0xfedcba98, where the faulty version would give -104.

For encryption I want high bytes in the text and in the key separately, so that a failure points at one side. The two characters \u5317\u4eac encode in UTF-8 as e5 8c 97 e4 ba ac, all above 0x7f. Six bytes take two padding bytes of 0x02 to reach eight, which makes the words 0xe4978ce5 and 0x0202acba. Sign extension would turn the first of these into 0xffffffe5, so the output could hardly match. For the key I take the bytes f0 to ff, which fill exactly four words and avoid any question about short keys.

The expected outputs need a source. Copying whatever CryptoUtils returns would freeze a fault instead of finding it, and a bare hex string leaves the next reader nothing to check it with. I prefer a small reference encoder inside the test class, following the usual definition: 6 + 52/n rounds, the delta 0x9e3779b9, and the mix of neighbouring words. It takes words, not bytes, and the test writes those words out by hand. That keeps CryptoUtils' packing out of the expectation, which is the whole point.

A reference can be wrong too, so it has to be tied down first. The new test starts by requiring that the reference turns the words for padded "hello" under the ASCII key into 37b506569a6b9e79. If that line fails, the reference or its byte order is at fault; if only the later lines fail, the handling of high bytes is. The reference writes its words out low byte first and hands them to the existing hex helper, which already prints negative bytes unsigned.

I keep both messages at five and six bytes so that the padding comes to eight bytes in all. Messages that already fill whole words raise a different question, how much padding is added, and that does not belong here. The empty-input check keeps its expectation of size 0.

The class comment says that everything is checked against fixed outputs, which stops being quite true once a reference encoder takes part, so its wording has to follow. Nothing outside the tests changes, and no new import is needed, since the cases rely only on the standard library and the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks CryptoUtils against fixed outputs. The cases are XXTEA encryption of padded input,
+ * Checks CryptoUtils against fixed outputs and, for XXTEA on bytes above 0x7f, against a reference
+ * encoder kept in this class. The cases are XXTEA encryption of padded input,
  * little-endian packing of bytes into ints, the Murmur3 k1 mix, parsing station strings into
  * LatLng values, and turning a Koin declaration into a loadable module. Runs on plain JUnit,
  * without Robolectric.
@@ -20,6 +21,27 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /**
+     * The btea encoder of the algorithm's definition, as a reference. It takes words, not bytes, so
+     * the packing in CryptoUtils has no part in it. The result is the hex of the little-endian bytes.
+     */
+    private fun bteaHex(words: IntArray, key: IntArray): String {
+        val v = words.copyOf()
+        var z = v[v.size - 1]
+        var sum = 0
+        repeat(6 + 52 / v.size) {
+            sum += 0x9e3779b9.toInt()
+            val e = (sum ushr 2) and 3
+            for (p in v.indices) {
+                val y = v[(p + 1) % v.size]
+                val mixed = ((z ushr 5) xor (y shl 2)) + ((y ushr 3) xor (z shl 4))
+                v[p] += mixed xor ((sum xor y) + (key[(p and 3) xor e] xor z))
+                z = v[p]
+            }
+        }
+        return hex(ByteArray(4 * v.size) { (v[it / 4] ushr (8 * (it % 4))).toByte() })
+    }
+
     @Test
     fun xxteaEncryptsThePaddedWordsAsBteaDoes() {
         // "hello" padded with three 0x03 bytes, as two little-endian words, key "0123456789abcdef":
@@ -37,10 +59,32 @@
     }
 
     @Test
+    fun xxteaTakesHighBytesAsUnsigned() {
+        val hello = intArrayOf(0x6c6c6568, 0x0303036f)
+        val asciiKey = intArrayOf(0x33323130, 0x37363534, 0x62613938, 0x66656463)
+        // The reference has to give the fixed output for "hello" before it may judge anything else.
+        assertEquals("37b506569a6b9e79", bteaHex(hello, asciiKey))
+        // e5 8c 97 e4 ba ac in UTF-8, padded with two 0x02 bytes: every byte of the text is negative.
+        val text = CryptoUtils.xxteaEncrypt("\u5317\u4eac".toByteArray(), "0123456789abcdef".toByteArray())
+        assertEquals(bteaHex(intArrayOf(0xe4978ce5.toInt(), 0x0202acba), asciiKey), hex(text))
+        // The key f0 f1 .. ff: every byte of the key is negative.
+        val highKey = intArrayOf(0xf3f2f1f0.toInt(), 0xf7f6f5f4.toInt(), 0xfbfaf9f8.toInt(), 0xfffefdfc.toInt())
+        val keyed = CryptoUtils.xxteaEncrypt("hello".toByteArray(), ByteArray(16) { (0xf0 + it).toByte() })
+        assertEquals(bteaHex(hello, highKey), hex(keyed))
+    }
+
+    @Test
     fun bytesToIntsIsLittleEndian() {
         // 78 56 34 12 becomes 0x12345678 and 00 01 00 00 becomes 256: the first byte of each group
         // of four is the lowest.
         assertArrayEquals(intArrayOf(0x12345678, 256), CryptoUtils.bytesToInts(byteArrayOf(0x78, 0x56, 0x34, 0x12, 0, 1, 0, 0)))
+        // A lone 0x80 at each position: its sign must not spill into the bytes above it.
+        for (i in 0..3) {
+            val group = ByteArray(4).also { it[i] = 0x80.toByte() }
+            assertArrayEquals(intArrayOf(0x80 shl (8 * i)), CryptoUtils.bytesToInts(group))
+        }
+        val high = byteArrayOf(0x98.toByte(), 0xba.toByte(), 0xdc.toByte(), 0xfe.toByte())
+        assertArrayEquals(intArrayOf(0xfedcba98.toInt()), CryptoUtils.bytesToInts(high))
     }
 
     @Test
